Search highlighting breaks down in two cases. When the keyword matches the name inside an emotion token, the message shows no mark at all, because the text colour lies under the image. The user sees a result without seeing why it matched. When lower-casing changes the length of the content, the colour lands on the wrong characters or the call fails with an index error. An emotion touched by a match should be visibly highlighted as an image, and matched text should always be coloured exactly where it stands. Text without a keyword must look as it does now.

The keyword highlighting and the emotion drawing work on the same string, one after the other, and neither knows about the other. getTextStringHightLight puts a ForegroundColorSpan over each match, and convertSpannableStringToEmotion then puts an ImageSpan over each known token. The chat adapter calls them in that order on one SpannableString, so what the user sees is the combined result.

The first problem follows from what those two spans do. A ForegroundColorSpan only changes the colour that text is painted with, while an ImageSpan replaces the characters with a bitmap. Take the content "哈哈[微笑]" and the keyword "微笑". The match covers positions 3 to 5, the token covers 2 to 6, and the colour span sits entirely under the image. The row probably appears because the search matched the raw text, yet nothing in it is marked.

The second problem is in how matches are located. The present lines lower-case both strings, search the lowered copy, and use the index found there as a position in the original. That only holds while lower-casing keeps every character at its place. The capital dotted I, "İ", becomes two chars in most locales, so everything after it is shifted by one in the lowered copy.

With the content "İ好的" and the keyword "好", the lowered copy has the match at index 2, so the span covers 2 to 3 and colours "的" instead of "好". With the content "İ好", the span would again run from 2 to 3, but the original is only two chars long, so setSpan throws an IndexOutOfBoundsException. With the new search both contents give index 1 and a span from 1 to 2, which is where "好" actually stands.

For the search I compare against the original content with String.regionMatches and its ignore-case flag, stepping through the start positions in a small helper. Every index then belongs to the string that receives the span, and the length of a match is simply the length of the keyword. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would also work, but it needs the keyword quoted and a compile per call, for no gain here.

The comparison also stops depending on the device language. Lower-casing without a locale turns "I" into a dotless letter under Turkish, so the keyword "i" misses "I" there, whereas regionMatches folds single chars the same way everywhere. One small cost is that regionMatches may not fold case for letters outside the basic plane, which toLowerCase does. Those are rare historic scripts, and I accept that in exchange for positions that are always right.

For the emotions, the conversion has to learn which tokens were hit. I could look for any ForegroundColorSpan inside the token, but the conversion promises to keep spans the text already has, and a caller may well colour text for other reasons. Comparing the colour value is only slightly better, since another span could use the same orange. A private subclass of ForegroundColorSpan, used only for keyword matches, answers the question without ambiguity and still colours ordinary text exactly as before.

With that type in place, the loop asks the string for keyword spans between the start and end of the token. getSpans returns spans that overlap the range and leaves out those that merely touch its edge, which is the rule I want. The keyword "哈哈" in the example ends at 2, exactly where the token begins, so the text is coloured and the emotion stays plain. A match that runs from text into a token colours its text part and also marks the emotion.

Any overlap counts, including a match on a bracket alone. Searching for "[" therefore marks every emotion in the content. That looks a little odd, but it is consistent: the bracket is part of the message as it is written, and a rule that excluded it would leave such a match without any mark again.

For the drawing itself, a BackgroundColorSpan over the token is the obvious thing to try, but the framework hands a replaced run straight to its replacement span and does not paint that background for it. So the mark has to come from the image span. I subclass ImageSpan and draw a tinted rounded box, then the image through super, then an outline in the highlight colour. The outline comes last so that it stays visible even if an image fills its whole square.

The box has to sit precisely where the image sits. With ALIGN_BOTTOM the image's lower edge is at the bottom value passed to draw and its left edge is at x, so the box is built from those two values and the drawable's bounds. It is inset by half the stroke width so the outline stays inside the image's area. For a 48-pixel edge the stroke is 2 pixels wide. The size that layout measures does not change, so a highlighted emotion does not push the line apart.

I give the span its own Paint instead of borrowing the one passed in, because that one belongs to the text being laid out, and changing its colour or style could leak into what is painted next. The emotion that is not hit still gets a plain ImageSpan with the same drawable, source and alignment as today. Strings converted without a prior keyword search carry no keyword spans, so the lists and the tip text that use the conversion directly look the same.

The signatures all stay, and callers need no change. The order in which the two methods run matters, but getTextStringHightLight takes a plain String and builds a new SpannableString, so it naturally comes first. The comments that describe highlighting as colouring text, and the one explaining the lowered copy, become incomplete or false and have to be reworded along with the code.

Tests should pin the spans rather than pixels. "İ好" with "好" must give one colour span from 1 to 2, and "aaa" with "aa" must still give a single span from 0 to 2. After conversion, "哈哈[微笑]" searched for "微笑" must carry the highlighted kind of image span, and searched for "哈哈" an ordinary one. An unknown run such as "[图片]" searched for "图片" must keep its colour and get no image, and a foreground colour set by a caller must not mark an emotion. How the box looks on light and dark chat bubbles still has to be checked on a device.

@@ -3,12 +3,17 @@
  * static table. It uses the map to put ImageSpans over recognised tokens in a SpannableString. A
  * regex finds each bracketed run, and only runs present in the map get a span, sized in pixels
  * from the EmotionType's dp edge. A second method adds colour spans over every case-insensitive
- * match of a search keyword.
+ * match of a search keyword. These spans have a type of their own, so when the text is converted
+ * afterwards, an emotion whose token was matched gets an image span that draws a highlight box
+ * around the image.
  */
 package com.velnevik.icolleague2.emotion;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +34,8 @@
 /**
  * Emotions in text: a message carries an emotion as its token, such as "[微笑]"; on screen each
  * known token is drawn as its image. Bracketed text that is no emotion ("[图片]", "[草稿]") stays
- * text. Also highlights a search keyword.
+ * text. Also highlights a search keyword: matched text is coloured, and an emotion whose token is
+ * matched is drawn in a box of the same colour.
  */
 public class EmotionUtil {
 
@@ -97,8 +103,17 @@
 			{"[拥抱]", R.drawable.emotion_face_060},
 	};
 
-	/** Colour of a highlighted search keyword. */
+	/** Colour of a highlighted search keyword, and of the outline around a highlighted emotion. */
 	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+	/** The highlight colour at low opacity, filled in behind a highlighted emotion. */
+	private static final int HIGHLIGHT_TINT = Color.parseColor("#33ff6600");
+
+	/** Outline width of a highlighted emotion: the image width divided by this, at least 1px. */
+	private static final float OUTLINE_DIVISOR = 24f;
+
+	/** Corner radius of the box of a highlighted emotion: the image width divided by this. */
+	private static final float CORNER_DIVISOR = 6f;
 
 	/**
 	 * Matches '[' followed by one or more characters that are not brackets, then ']'. A nested
@@ -117,6 +132,57 @@
 	 * token repeated in the table would keep its first position but take the last image.
 	 */
 	private final Map<String, Integer> emotionMap = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * A match of the search keyword. It colours text like any ForegroundColorSpan; the separate
+	 * type lets the emotion conversion tell a match from a colour that a caller has set.
+	 */
+	private static class KeywordSpan extends ForegroundColorSpan {
+
+		KeywordSpan() {
+			super(HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * The image of an emotion whose token is matched by the search keyword. A text colour does not
+	 * show on an image, so the image is drawn in a tinted box with an outline.
+	 */
+	private static class HighlightedEmotionSpan extends ImageSpan {
+
+		// An own Paint, because the one passed to draw belongs to the surrounding text.
+		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+
+		HighlightedEmotionSpan(Drawable drawable, String source) {
+			super(drawable, source, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			int width = getDrawable().getBounds().width();
+			int height = getDrawable().getBounds().height();
+			float stroke = Math.max(1f, width / OUTLINE_DIVISOR);
+			float radius = width / CORNER_DIVISOR;
+			// ALIGN_BOTTOM puts the lower edge of the image at bottom. Half the stroke is taken off
+			// each side, so the outline stays inside the area of the image.
+			float inset = stroke / 2;
+			box.set(x + inset, bottom - height + inset, x + width - inset, bottom - inset);
+
+			boxPaint.setStyle(Paint.Style.FILL);
+			boxPaint.setColor(HIGHLIGHT_TINT);
+			canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+
+			// The outline goes on top, so an image that fills its square cannot hide it.
+			boxPaint.setStyle(Paint.Style.STROKE);
+			boxPaint.setStrokeWidth(stroke);
+			boxPaint.setColor(HIGHLIGHT_COLOR);
+			canvas.drawRoundRect(box, radius, radius, boxPaint);
+		}
+	}
 
 	private EmotionUtil() {
 		for (Object[] emotion : EMOTIONS) {
@@ -154,7 +220,11 @@
 		return convertSpannableStringToEmotion(context, new SpannableString(text == null ? "" : text), type);
 	}
 
-	/** Draws the emotion tokens of the given text as images, keeping the spans it already has. */
+	/**
+	 * Draws the emotion tokens of the given text as images, keeping the spans it already has. In a
+	 * text from getTextStringHightLight, an emotion that the keyword matches, even in part, is
+	 * drawn highlighted.
+	 */
 	public SpannableString convertSpannableStringToEmotion(Context context, SpannableString spannableString,
 			EmotionType type) {
 		if (spannableString == null) {
@@ -181,13 +251,38 @@
 			drawable.setBounds(0, 0, size, size);
 			// The characters stay in the text under the image, and the token is also stored as the
 			// span's source.
-			spannableString.setSpan(new ImageSpan(drawable, matcher.group(), ImageSpan.ALIGN_BOTTOM), matcher.start(),
-					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ImageSpan imageSpan;
+			// Only overlapping spans are returned; a match that ends right before the token or
+			// starts right after it does not count.
+			KeywordSpan[] hits = spannableString.getSpans(matcher.start(), matcher.end(), KeywordSpan.class);
+			if (hits.length > 0) {
+				imageSpan = new HighlightedEmotionSpan(drawable, matcher.group());
+			} else {
+				imageSpan = new ImageSpan(drawable, matcher.group(), ImageSpan.ALIGN_BOTTOM);
+			}
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
 
-	/** The content with every occurrence of keyWord (ignoring case) in the highlight colour. */
+	/**
+	 * The first position at or after from where keyWord occurs in content, ignoring case, or -1.
+	 * Compares char by char in the content itself, so the position is valid there.
+	 */
+	private static int indexOfIgnoreCase(String content, String keyWord, int from) {
+		int last = content.length() - keyWord.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The content with every occurrence of keyWord (ignoring case) in the highlight colour. Pass
+	 * the result to convertSpannableStringToEmotion to have matched emotions highlighted as well.
+	 */
 	public SpannableString getTextStringHightLight(String content, String keyWord) {
 		SpannableString spannableString = new SpannableString(content == null ? "" : content);
 		// Null or empty content or keyword returns the text without highlights; null content gives
@@ -195,17 +290,15 @@
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)) {
 			return spannableString;
 		}
-		// Both strings are lower-cased so the match ignores case. Indexes found in the lowered
-		// copy are used as span positions in the original.
-		String lowerContent = content.toLowerCase();
-		String lowerKey = keyWord.toLowerCase();
-		int index = lowerContent.indexOf(lowerKey);
+		// The search runs on the content itself, not on a lower-cased copy: lower-casing can change
+		// the length of a text, and positions in the copy would then be wrong for the spans.
+		int index = indexOfIgnoreCase(content, keyWord, 0);
 		while (index > -1) {
-			spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + lowerKey.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = index + keyWord.length();
+			spannableString.setSpan(new KeywordSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The search resumes after each match, so overlapping matches are not highlighted. For
 			// example, keyword "aa" in "aaa" marks only the first two characters.
-			index = lowerContent.indexOf(lowerKey, index + lowerKey.length());
+			index = indexOfIgnoreCase(content, keyWord, end);
 		}
 		return spannableString;
 	}
